The hasJobsProfile accessors in the jobs preferences are wordier than their logic: the getter goes through a mutable nullable local, and the setter spells out the whole store sequence twice. Simplify both so the three states are easy to follow, with identical behaviour for callers.

hasJobsProfile has three states: true, false and null for a key that was never written. The getter expresses this by declaring a mutable value that starts as null, overwriting it if contains() finds the key, and returning it at the end. The reader has to track an assignment to learn that there are only two outcomes. The setter has a similar problem: each branch opens its own editor and calls apply() itself, although the branches differ only in whether they call putBoolean or remove.

I want the getter to be a single if expression that yields either the stored Boolean or null. The contains() check has to stay, because getBoolean with a default of false cannot tell an absent key from a stored false. In the setter I obtain the editor once, let the null check choose the operation, and call apply() once after it. A general helper that wraps edit() and apply() would also work, but it is more machinery than one property with two branches needs. A local editor keeps the choice visible and removes the repetition.

With the key absent, the present getter leaves value at null and returns it, and the new expression takes its else branch and also gives null. With false stored, both versions return false. Assigning true queues one putBoolean and one apply() before and after the change, and assigning null queues one remove and one apply(). The property type stays Boolean?, so code that receives UserPreferences through injection compiles as before and reads the same values.

The main risk is losing the final apply(), since the editor would then silently discard the change. A test should therefore assign true, false and null in turn, and read each value back through a second UserPreferences over the same SharedPreferences. It should also check that a fresh store reads as null, and that contains() is false after null is assigned. The comment about null removing the key remains true, so it stays beside the branch it explains.

@@ -30,19 +30,21 @@
      * is needed because getBoolean alone cannot tell absence from false.
      */
     var hasJobsProfile: Boolean?
-        get() {
-            var value: Boolean? = null
+        get() =
             if (sharedPreferences.contains(hasJobsProfileKey))
-                value = sharedPreferences.getBoolean(hasJobsProfileKey, false)
+                sharedPreferences.getBoolean(hasJobsProfileKey, false)
+            else
+                null
+        set(value) {
+            val editor = sharedPreferences.edit()
 
-            return value
-        }
-        set(value) {
             // Assigning null removes the key, so the getter reports null again.
             if (value != null)
-                sharedPreferences.edit().putBoolean(hasJobsProfileKey, (value)).apply()
+                editor.putBoolean(hasJobsProfileKey, value)
             else
-                sharedPreferences.edit().remove(hasJobsProfileKey).apply()
+                editor.remove(hasJobsProfileKey)
+
+            editor.apply()
         }
 
     /**
